The start run waits for every visible row's image to get a drawable. The wait polls the same check over and over, and each poll searches every row's view tree again for its image view. Those rows and their image views do not change between polls, so most of the run's CPU time goes to repeating the same lookups. Saving the screenshot also hands the PNG encoder's output straight to the file in many small writes. Polls should do only the work that can change between them, the file should be written in larger pieces, and the output should stay the same.

The wait after the first layout pass calls `MainActivityTest.await(() -> imagesLoaded(activity))`. `await` probably polls its condition repeatedly, with the main looper idling in between, until it returns true. That makes `imagesLoaded` the hot path of the run. Images come from the network, so the condition can be polled many times before the last drawable arrives.

On each poll, `imagesLoaded` loops over `activity.recyclerView.getChildCount()` children and calls `findViewById(R.id.imageview)` on each one. `findViewById` walks the row's view hierarchy, so every poll repeats a tree search for every row on screen. Only one result can change between polls, and that is `image.getDrawable()`. Which view inside a row is the image view does not change: a row is inflated once, and binding or rebinding it probably changes only its contents, not its structure.

Take an example. The screen shows the web header and two news rows, and the second news row's image arrives after 20 polls. Today the wait makes up to three tree searches on each of the 20 polls, so up to 60. The early-return stops at the first pending row, which can make it a little fewer, but not by much. If the lookups are kept per row, the first poll makes the three searches and every later poll makes none. Each later poll then costs a `containsKey` and a `get` per row and one `getDrawable()` per news row. The outcome is the same in both cases: false until the second news row has a drawable, then true.

I will keep the lookups in a `Map<View, ImageView>` keyed by the row view and owned by the call site in `start()`, so it lives only for that one wait. I use an `IdentityHashMap` because what I mean is "this exact row object". Views do not override equals, but identity states the intent and avoids calling the views' equals and hashCode. The header has no `R.id.imageview`, so its lookup returns null. I store that null too and use `containsKey` rather than `get`, so the header is not searched again on every poll. The null check that skips it stays as it is.

I considered a simpler shortcut: remember which rows have already reported a drawable and skip them on later polls. That is not safe. A rebind or a recycled row could clear the drawable, and the wait would then return true too early. Keeping only the view lookup and reading `getDrawable()` fresh on every poll keeps the check exactly as strict as it is now. If the recycler attaches new rows between polls because of a traversal on the looper, those rows are not in the map yet, so they get searched once and added. Rows that are detached stay in the map as dead entries. Their number is bounded by how many row views the recycler ever creates, which is small for one screen, so the map needs no cleanup.

I also considered skipping the second `layOut(screen)` when no layout is requested. But `View.measure` already skips remeasuring when the specs are unchanged and nothing forced a layout. The 480 by 800 EXACTLY specs are the same both times, so that path is already cheap and I leave it alone.

`imagesLoaded(MainActivity)` is package-private and static, so another test in the package might call it. I keep that signature and have it delegate to the new two-argument form with a fresh map. It then behaves exactly as today: one search per row per call. Only `start()` passes a long-lived map. The lambda captures `images` as an effectively final local, which compiles as it stands.

The second place that does more work than it needs is the PNG write. `bitmap.compress` hands its output to the stream, and the encoder probably writes in small chunks. A bare `FileOutputStream` turns each chunk into a separate write call. I will wrap it in a `BufferedOutputStream` with a 64 KiB buffer, declared as a second resource in the same try. Try-with-resources closes resources in reverse order, so the buffer is flushed and closed before the file stream. The bytes on disk are identical. The existing comment about `FileOutputStream` throwing when `target` is missing stays true, because the file stream is still opened first. I extend that comment to say why the buffer is there.

New imports: `java.io.BufferedOutputStream`, `java.util.IdentityHashMap` and `java.util.Map`. All are standard library. I mend the comment inside `imagesLoaded` only as far as it needs, because the skipping rule for rows without an image view is unchanged. The row printing loop runs once after the wait, is not hot, and I leave it as it is. What the run prints and the file it saves stay the same.

To pin this down in a test, I would call `imagesLoaded(activity, images)` twice on a laid-out activity and check three things: the map holds one entry per child, the header's entry is null, and the second call returns the same answer as the one-argument form. A further check would set the drawable of a news row's image view to null and confirm that the two-argument form returns false again even after it had returned true. That is the case the simpler skip-loaded-rows idea would get wrong.

@@ -17,7 +17,10 @@
 
 import com.browser.aurabrowser.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,10 @@
 		// Without this first pass the recycler has no children, so imagesLoaded would find no rows
 		// and return true at once.
 		layOut(screen);
-		MainActivityTest.await(() -> imagesLoaded(activity));
+		// Each row's imageview is looked up once and kept, so every poll of the wait only reads
+		// drawables instead of searching each row's view tree again.
+		Map<View, ImageView> images = new IdentityHashMap<>();
+		MainActivityTest.await(() -> imagesLoaded(activity, images));
 		layOut(screen);
 
 		for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
@@ -63,8 +69,10 @@
 		// The bitmap matches the 480 by 800 layout, so the drawn window fills it exactly.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream throws if the target directory does not exist. The buffer gathers the
+		// encoder's small writes into larger ones.
+		try (FileOutputStream file = new FileOutputStream("target/screen.png");
+				BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
 			// PNG is lossless, so Android ignores the quality of 100 here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -79,8 +87,24 @@
 	}
 
 	static boolean imagesLoaded(MainActivity activity) {
+		return imagesLoaded(activity, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Like imagesLoaded(activity), but keeps each row's imageview in images, keyed by the row, so
+	 * that a later call finds it without searching the row again. A row without an imageview is
+	 * kept with null. Only the lookup is kept: the drawable is read afresh on every call.
+	 */
+	static boolean imagesLoaded(MainActivity activity, Map<View, ImageView> images) {
 		for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-			ImageView image = activity.recyclerView.getChildAt(i).findViewById(R.id.imageview);
+			View row = activity.recyclerView.getChildAt(i);
+			ImageView image;
+			if (images.containsKey(row)) {
+				image = images.get(row);
+			} else {
+				image = row.findViewById(R.id.imageview);
+				images.put(row, image);
+			}
 			// Rows without an imageview, such as the header, are skipped. Only a row whose image
 			// has no drawable yet makes the wait go on.
 			if (image != null && image.getDrawable() == null) {
